A gradient fill record keeps its mode only as a raw integer. The field comment says the mode decides whether the gradient is horizontal, vertical or triangular, but it never says which number means which, so any code that needs the direction or shape has to bring its own knowledge of the values. Let callers ask the record directly whether its gradient is horizontal, vertical or triangular. A mode outside the known values must still be stored as it is, and must count as none of the three. The comments should state the values and what the mesh count refers to in each case.

The record stores ulMode as a plain int, and the setter takes whatever it is given. The comment on the field explains that it selects a horizontal, vertical or triangular gradient and points to the GRADIENT_FILL enumeration, but no numbers appear next to it. The meaning of a stored 0, 1 or 2 therefore lives in whoever reads the field. That is the gap: the record owns the value and describes it in words, yet cannot answer the one question the value exists for.

The same vagueness touches nTri. Its comment says it counts GradientFillRect or GradientFillTriangle objects without saying when it is one and when the other. The answer follows from the mode: the two rectangle modes use rectangles and the triangle mode uses triangles. Once the record can name its mode, that comment can say so plainly, and a reader of the count knows what is being counted.

I want three boolean questions, isHorizontal, isVertical and isTriangular, each comparing ulMode with one named value. The values are those of the Windows GRADIENT_FILL enumeration: 0 for a horizontal rectangle gradient, 1 for a vertical one and 2 for a triangle mesh. I keep the constants private. The rest of the program probably has its own definition of these modes, and a second public set would invite people to mix the two. The questions are the useful part; the numbers behind them are a detail of the record.

An obvious alternative is to make the setter strict and refuse anything but the three modes. I reject that because the handler that reads this record stores the mode first, then checks the counts, and only later switches on the mode and throws its own EmfException for an unknown one. A throwing setter would replace that message with a different failure and raise it earlier. Turning the property into an enum type has a similar cost, since the handler passes an int in and switches on the int it gets back. Storage stays exactly as it is, and the new methods only read.

Take a record whose mode is 1. Today a caller gets 1 back and must know that it means vertical. With the new methods isVertical gives true, while isHorizontal and isTriangular give false. With mode 2 only isTriangular is true, and the nTri comment then tells the reader that the count is of GradientFillTriangle objects. The integer itself still comes back as 1 or 2 for anyone who prefers it.

An unknown mode such as 7 is the case to be careful with. It is still stored, and all three questions answer false, so a caller that finds none of them true knows that the mode is not recognised. A negative number behaves the same way. This is why I do not define any of the three as the absence of the others: treating "not triangular" as "rectangular" would quietly accept 7 as a rectangle gradient. The setter comment should spell this out, because it is the place where such a value gets in.

The other edge is a fresh record. An int field starts at 0, and 0 is the horizontal mode, so isHorizontal is true before anyone sets a mode. I could track whether the mode has been set, but that adds state for little gain, as the handler assigns the mode soon after it constructs the record. A sentence in the method's comment is enough to stop someone from reading the answer as proof that the mode was read.

A test should set 0, 1 and 2 in turn and check that exactly one question is true each time, then set 7 and -1 and check that all three are false while the stored integer comes back unchanged. It should also pin the answer for a new record. One thing still has to be checked: the handler hands this class to a name lookup when it builds its unknown-mode message. Private constants for the known modes should not alter that text, but a quick run with a bad mode would confirm it.

@@ -8,6 +8,13 @@
  */
 public final class EmfGradientFill extends EmfDrawingRecordType
 {
+	/**
+	 * The GRADIENT_FILL values that the ulMode field is expected to hold.
+	 */
+	private static final int GRADIENT_FILL_RECT_H = 0;
+	private static final int GRADIENT_FILL_RECT_V = 1;
+	private static final int GRADIENT_FILL_TRIANGLE = 2;
+
 	/**
 	 * Initializes a new instance of the EmfGradientFill class.
 	 * 
@@ -29,12 +36,14 @@
 	private int nVer;
 	/**
 	 * Gets a 32-bit unsigned integer that specifies the number of GradientFillRect or GradientFillTriangle objects in the
-	 * Mesh field.
+	 * Mesh field. It counts GradientFillRect objects for a horizontal or vertical gradient and
+	 * GradientFillTriangle objects for a triangular one.
 	 */
 	private int nTri;
 	/**
 	 * Gets The ulMode field specifies whether a color gradient is horizontal, vertical, or triangular in shape. 
-	 * The ulMode field MUST be one of the values from the GRADIENT_FILL enumeration. 
+	 * The ulMode field MUST be one of the values from the GRADIENT_FILL enumeration: 
+	 * 0 (horizontal), 1 (vertical) or 2 (triangular).
 	 */
 	private int ulMode;
 	/**
@@ -82,8 +91,40 @@
 
 	public void setUlMode(int value)
 	{ 
-		// Stored unchecked against the GRADIENT_FILL values.
+		// Stored unchecked against the GRADIENT_FILL values. For any other value isHorizontal,
+		// isVertical and isTriangular all return false.
 		ulMode = value; 
+	}
+
+	/**
+	 * Tells whether the color changes from left to right across a rectangle.
+	 * A new record also answers true until a mode is set, because ulMode starts at 0.
+	 * 
+	 * @return true if ulMode is 0; otherwise, false.
+	 */
+	public boolean isHorizontal()
+	{
+		return ulMode == GRADIENT_FILL_RECT_H;
+	}
+
+	/**
+	 * Tells whether the color changes from top to bottom across a rectangle.
+	 * 
+	 * @return true if ulMode is 1; otherwise, false.
+	 */
+	public boolean isVertical()
+	{
+		return ulMode == GRADIENT_FILL_RECT_V;
+	}
+
+	/**
+	 * Tells whether the color is interpolated between the vertices of triangles.
+	 * 
+	 * @return true if ulMode is 2; otherwise, false.
+	 */
+	public boolean isTriangular()
+	{
+		return ulMode == GRADIENT_FILL_TRIANGLE;
 	}
 
 	public EmfVertexData getVertexData()
